The version dialog's title is built by gluing the app name, a space and the installed version name together with no checks. When the package has no version name, the title reads as the app name followed by the word "null". When the package lookup fails, it ends in a dangling space. The title also never shows the build number, which is what is needed to tell two builds with the same version name apart.

The title should show the app name, then the version name, then the build number in parentheses. Any part that cannot be determined should be left out cleanly.

Today `build` starts a StringBuilder with `parent.getString(R.string.app_name)`. It appends a single space and then whatever `getVersionString()` returns, and hands the result to `setTitle`. `getVersionString` starts from an empty string. It asks the PackageManager for this app's own PackageInfo and returns `info.versionName`. If the lookup throws NameNotFoundException, it logs at SEVERE and returns the empty string.

This gives two faulty titles. First, `versionName` is a plain nullable field. A package built without a version name yields null, and StringBuilder.append of a null String writes the four characters "null". With an app name of "Tuner", the title becomes "Tuner null". Second, when the lookup fails, the space is appended before the version anyway, so the title becomes "Tuner " with a trailing blank. Neither is what someone opening an About-style dialog expects to read.

The other gap is that only the version name is shown. Version names are free text and are often left unchanged between internal builds. The integer `versionCode` on the same PackageInfo is what actually tells one installed build from another. Showing it costs nothing, because the PackageInfo is already being fetched.

The fix I want is to separate fetching the package information from formatting the title. I will turn the lookup into a helper that returns the PackageInfo, or null when the lookup fails, keeping the same logging. A title helper then starts from the app name and adds each piece only when it is present. It adds " " plus the version name only if the name is non-empty. It adds " (" plus the version code plus ")" only if the code is positive. A version code of 0 is what an app gets when its manifest sets none, so it carries no information and is better omitted than shown as "(0)". `build` just calls the title helper and passes its result to `setTitle`.

I considered patching the existing code in place by replacing null with "" inside `getVersionString` and trimming the final string. That fixes the "null" text and the trailing space, but it cannot add the build number without fetching PackageInfo a second time. It also leaves the rule for joining pieces spread between `build` and the getter. Keeping `getVersionString` as a small normaliser that takes the PackageInfo, maps null to "" and trims surrounding whitespace, keeps the one place that knows about `versionName` quirks. The title helper then owns all separator decisions. I keep the `PackageManager.GET_META_DATA` flag as it is, since changing it is not part of this task.

Here are some examples with an app name of "Tuner". With versionName "1.2" and versionCode 15, the current lines produce "Tuner 1.2" and the new ones produce "Tuner 1.2 (15)". With versionName null and versionCode 15, the current title is "Tuner null" and the new title is "Tuner (15)". When the lookup fails, the current title is "Tuner " and the new title is "Tuner". A version name of " 1.2 " with surrounding blanks now appears as "Tuner 1.2", without doubled spaces.

Nothing else about the dialog changes. The icon, the OK button that sets RESULT_OK on the parent activity, the inflated version layout and the requirement that `build` runs before `show` all stay as they are. The only caller constructs the builder, calls `build()` and then `show()` on the returned dialog. That still compiles and behaves the same apart from the title text. `versionCode` is deprecated on recent platform levels in favour of a long variant, but it still works, and the file does not otherwise use newer APIs. The plain int field is the safest choice without knowing the project's minimum level. The header comment currently describes the title as the app name, a space and the version name, so it has to be rewritten to state the new format and the omission rules.

The edge cases all come from the absent pieces. The PackageInfo may be null, the name may be null, empty or whitespace-only, and the code may be zero. In every combination the title must start with the app name and contain no "null", no trailing space and no empty parentheses. When both pieces are missing, the title is exactly the app name.

A test should pin down the title for the combinations above. These are a full name and code, a null name with a code, a name with a zero code, a padded name, and a failed lookup. In each case it should check that the string has no trailing whitespace and never contains "null". Since the formatting now lives in one private helper fed by PackageInfo, a Robolectric-style test could drive it through `build()` and read the resulting dialog's title. A small refactor to pass the app name and PackageInfo in would make it a pure unit test later, though that is not needed now.

@@ -1,7 +1,9 @@
 /*
- * Builds a version dialog whose title is the app name, a space and the installed version name,
- * with the version layout as its body. Its OK button sets the parent activity's result to
- * RESULT_OK. build must run before show, because show uses the dialog that build stores.
+ * Builds a version dialog whose title is the app name, followed by the installed version name
+ * and the build number in parentheses, e.g. "App 1.2 (15)". Parts that cannot be determined are
+ * left out, so the title never ends in a space or shows the word null. The version layout is its
+ * body. Its OK button sets the parent activity's result to RESULT_OK. build must run before
+ * show, because show uses the dialog that build stores.
  */
 package net.dalmera.android.ChoushiTuner.view;
 
@@ -33,14 +35,11 @@
         // The layout is inflated with a null parent because the AlertDialog attaches it through
         // setView.
         View layout = inflater.inflate(R.layout.version, null);
-        StringBuilder sb = new StringBuilder();
-        sb.append(parent.getString(R.string.app_name))
-                .append(" ")
-                .append(getVersionString());
+        String title = getTitleString();
 
         dlg = new AlertDialog.Builder(parent)
                 .setIcon(R.drawable.choushibue)
-                .setTitle(sb.toString())
+                .setTitle(title)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -53,27 +52,54 @@
         return dlg;
     }
 
+    private String getTitleString () {
+        StringBuilder sb = new StringBuilder();
+        sb.append(parent.getString(R.string.app_name));
+
+        PackageInfo info = getPackageInfo();
+        if (info != null) {
+            // Each part is appended with its own separator only when it is present.
+            String versionName = getVersionString(info);
+            if (versionName.length() > 0) {
+                sb.append(" ").append(versionName);
+            }
+            // A version code of 0 means none was set, so it is not shown.
+            if (info.versionCode > 0) {
+                sb.append(" (").append(info.versionCode).append(")");
+            }
+        }
+
+        return sb.toString();
+    }
+
     public void show () {
         // dlg stays null until build has been called.
         dlg.show();
     }
 
-    private String getVersionString() {
-        String ret = "";
+    private String getVersionString (PackageInfo info) {
+        // versionName may be null when the package declares none.
+        String ret = info.versionName;
+        if (ret == null) {
+            return "";
+        }
+        return ret.trim();
+    }
+
+    private PackageInfo getPackageInfo () {
         PackageManager pm = parent.getPackageManager();
 
         try {
-            // Looks up this app's own package; if the lookup fails, the error is logged and the
-            // initial value is returned unchanged.
-            PackageInfo info = pm.getPackageInfo(
+            // Looks up this app's own package; if the lookup fails, the error is logged and
+            // null is returned.
+            return pm.getPackageInfo(
                     parent.getPackageName(),
                     PackageManager.GET_META_DATA);
-            ret = info.versionName;
         } catch (PackageManager.NameNotFoundException ex) {
             Logger.getLogger(ChoushiTuner.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        return ret;
+        return null;
     }
 
     private void setResultOk () {
